The snapshot reader can only start from a binlog position handed in by the caller. If no position has been set, the non-recovery path fails with a NullPointerException at the first getter. If the position has an empty filename, it is recorded as the start point anyway. A task with no known start point therefore cannot take an initial snapshot at all. We want such a task to fall back to the primary server's current binlog position, the way the standard snapshot does, when no usable position is given. A supplied position with a filename must behave exactly as today, and schema-only recovery must not change.

Today readBinlogPosition has two branches. The schema-only recovery branch checks that the SourceInfo already holds a binlog filename and then calls source.startSnapshot(). The other branch reads the filename, position and GTID set straight from the binlogPosition field and passes them to source.setBinlogStartPoint and source.setCompletedGtidSet. Nothing in that branch copes with a field that was never set. The field's own comment admits that a null value fails at the first getter call.

The adapter creates the reader and passes taskProcessor.getStartPosition() to setBinlogPosition. A task that has no stored start position probably gets null there. The reader then dies with a NullPointerException in the middle of the snapshot steps instead of doing something useful.

A filename that is present but empty is also accepted silently. It goes into setBinlogStartPoint as the empty string and is logged as using binlog '' at some position. That probably breaks later, when the binlog reader tries to open the file.

The parent SnapshotReader already knows how to get a start point: its readBinlogPosition is the method this class overrides. It probably asks the server for its current binlog status and records it in the SourceInfo. So the natural fallback is to delegate to super.readBinlogPosition(step, source, mysql, sql) whenever no usable position was supplied. That is better than inventing a default such as position 0 of some guessed file. It is also better than throwing a clearer exception, which would still leave such tasks unable to snapshot.

I put the decision in a small private helper, hasSuppliedBinlogPosition, which is true only when the field is non-null and its filename is not null or empty (Strings.isNullOrEmpty is already used in this file). readBinlogPosition gains a middle branch: after the recovery check and before the existing supplied-position path, a missing or unusable position logs a step message and delegates to the parent. The recovery branch stays first and is unchanged. Recovery reuses the offset already in the SourceInfo and never reads the field, so the check has to sit after it; otherwise a recovery snapshot would suddenly read the server position.

Two examples make the difference concrete. With binlogPosition left null on a normal snapshot, the present code throws a NullPointerException at binlogPosition.getFileName(). The new code logs that no position was supplied and calls the parent, which probably records the server's current file and position and calls startSnapshot itself. With a position of filename mysql-bin.000003, position 154 and an empty GTID set, both versions call setBinlogStartPoint("mysql-bin.000003", 154), leave the completed GTID set alone, log the same line and call startSnapshot. A position with an empty filename, which today is taken as the start point, now falls back to the server. That is the one change existing callers could notice, and it is intended.

The setter keeps its signature, so the adapter still compiles and behaves the same when it passes a real position. I document that passing null, or a position without a filename, selects the server position. That also lets a caller clear a previously set position. Several comments become false and need correcting: the header comment says setBinlogPosition must be called before readBinlogPosition runs, the class Javadoc says the position is never read from the server, and the field comment describes the null failure.

A test should pin down four cases. A null position on a non-recovery snapshot delegates to the parent and throws nothing. An empty filename delegates the same way. A supplied filename with a position and a non-empty GTID set still sets exactly those values and the GTID set. A schema-only recovery snapshot with an existing filename never consults the field, even when it is null.

@@ -1,8 +1,9 @@
 /*
- * Runs the MySQL snapshot from a caller-supplied binlog position rather than one read from the
- * server. setBinlogPosition must be called before readBinlogPosition runs, except for a
- * schema-only recovery snapshot, which reuses the filename already held in SourceInfo. Schema
- * change records are enqueued only when enabled and the DDL text is non-empty.
+ * Runs the MySQL snapshot from a caller-supplied binlog position when one is given. When no
+ * position was supplied through setBinlogPosition, or the supplied one has no filename, the
+ * position is read from the server as the parent reader does. A schema-only recovery snapshot
+ * reuses the filename already held in SourceInfo. Schema change records are enqueued only when
+ * enabled and the DDL text is non-empty.
  */
 package io.debezium.connector.mysql;
 
@@ -17,11 +18,13 @@
 
 /**
  * Snapshot reader that starts the snapshot at a binlog position supplied through
- * {@link #setBinlogPosition(BinlogPosition)} instead of one read from the server.
+ * {@link #setBinlogPosition(BinlogPosition)}, or at the position read from the server when no
+ * usable position has been supplied.
  */
 public class CDLMysqlSnapshotReader extends SnapshotReader {
 	/**
-	 * Read only on the non-recovery path, where a null value fails at the first getter call.
+	 * Read only on the non-recovery path. When null, or when its filename is null or empty, the
+	 * position is read from the server instead.
 	 */
 	private BinlogPosition binlogPosition;
 
@@ -49,6 +52,11 @@
                 throw new IllegalStateException("Could not find existing binlog information while attempting schema only recovery snapshot");
             }
             source.startSnapshot();
+        } else if (!hasSuppliedBinlogPosition()) {
+            // No usable caller-supplied position: fall back to the server's current position, as
+            // the parent reader does.
+            logger.info("Step {}: no binlog position supplied, reading it from the MySQL primary server", step);
+            super.readBinlogPosition(step, source, mysql, sql);
         } else {
             logger.info("Step {}: read binlog position of MySQL primary server", step);
             String binlogFilename = binlogPosition.getFileName();
@@ -65,8 +73,20 @@
         }
     }
 
+	/**
+	 * Sets the position the snapshot starts from. Passing null, or a position without a
+	 * filename, makes the snapshot read its position from the server instead.
+	 */
 	public void setBinlogPosition(BinlogPosition binlog) {
 		this.binlogPosition = binlog;
 	}
 
+	/**
+	 * Returns whether a position with a non-empty filename has been supplied, so that the
+	 * snapshot starts from it rather than from the server's current position.
+	 */
+	private boolean hasSuppliedBinlogPosition() {
+		return binlogPosition != null && !Strings.isNullOrEmpty(binlogPosition.getFileName());
+	}
+
 }
